The catalog client passes paging arguments straight through to the catalog service. A caller can ask for any page size, including a huge one or none at all, and nothing in the client can bound it. Deployments that wire this client need a way to configure a maximum page size. Any larger or missing limit on the paged lookups should then be brought down to that maximum. Unlimited requests could otherwise pull an entire table over a remote call. When no maximum is configured, behaviour must stay exactly as it is today.

The client is a thin delegate. Every method forwards to the injected catalogService and returns its result. Four of those methods page: getCatalogIds, getIdsByDynamicCondition, getObjectByDynamicCondition and getMapListByDynamicCondition. Each takes a start and a limit and passes them on untouched. The javadoc on getCatalogIds says so plainly: start and limit go through without any range or null check, and paging follows whatever rules the delegate applies.

Since this class is the client side of a service boundary, that is the weak spot. The page size a caller chooses decides how much data crosses the wire, and the client has no say in it. A limit of 5000, or a null limit that the delegate probably reads as "no limit", goes straight to the service. The client is the one piece that a deployment configures per consumer through its setter. So a size cap belongs here as an injectable property, next to setCatalogService.

I want the cap to be opt-in. I will add a maxLimit field that starts out null, with a getter and a setter matching the existing catalogService pair. While it is null, every paged method forwards exactly what it receives, as today. The setter accepts null to turn the cap off again. A value below 1 is a configuration mistake, since no page size could satisfy it, so the setter throws IllegalArgumentException and stores nothing. That is an unchecked exception from the standard library. It fits a setter better than the checked service exceptions the contract methods declare, and it fails at wiring time instead of on the first query.

The clamping itself goes into one private helper, capLimit, so that the four call sites stay as one-line delegations. The helper returns the limit unchanged when maxLimit is null. If a cap is set and the limit is null or greater than maxLimit, it returns maxLimit. Otherwise it returns the limit as given. Each paged method then forwards capLimit(limit) in place of limit, and start still passes through as is.

Two alternatives were open. One is to throw when a caller exceeds the cap. That would turn currently working calls into failures as soon as a cap is configured, and callers written against the service contract have no reason to expect an error for a large page. Clamping keeps them working and simply hands back a shorter page, which paging callers should already handle at the end of a result set. The other is to cap only getCatalogIds, since that is where the existing comment talks about paging. But the dynamic-condition methods take the same start/limit pair and can return even more, so leaving them open would make the option leaky.

A null limit needs a decision. Today null is forwarded, and the delegate probably treats it as unbounded. If the cap left null alone, anyone could get past it just by omitting the limit. So with a cap configured, null becomes maxLimit. Without a cap, null still goes through as null, so existing callers that rely on the delegate's null handling see no difference unless someone configures the option.

Negative or zero limits are less than any valid cap, so the helper forwards them unchanged. The delegate keeps deciding what they mean, as it does now. Start is never touched: the cap limits the size of a page, not where it begins. getObjectByDynamicCondition returns Object, and its comment about callers casting the result stays true, because only the limit argument changes.

Two examples show the effect. Take getCatalogIds(0, 5000) with no cap configured: the delegate receives start 0 and limit 5000, exactly as now. After setMaxLimit(500), the same call reaches the delegate as start 0, limit 500. A call of getIdsByDynamicCondition(Catalog.class, conditions, 40, 20) under that cap forwards 20, since 20 is within the cap. getMapListByDynamicCondition(clz, conditions, 0, null) forwards null with no cap and 500 with the cap.

Some comments become false and have to change. The class header says each method passes its arguments unchanged, which will no longer hold for limits once a cap is set. I will reword it to say arguments go through unchanged except for capped page limits. The field comment calls catalogService the "sole state of the client", which stops being true once maxLimit exists. It becomes a description of the delegate instead. The getCatalogIds javadoc that says limits are forwarded without any check will describe the new rule. The new field and accessors also get comments in the same style as the existing ones.

Names callers may rely on stay as they are. The CatalogService methods keep their signatures, getCatalogService and setCatalogService are untouched, and the new accessors only add to the public surface. The getter and setter for maxLimit follow bean naming, so the same container configuration that probably injects catalogService can set the cap as a plain property. Non-paged methods such as insert, delete, countCatalogIds and deleteList are not affected.

A test should pin down several things. With no cap, all four paged methods forward the exact limit, including null. With a cap, limits above it are reduced to it, limits at or below it pass through, null becomes the cap, and start is always unchanged. setMaxLimit(0) and setMaxLimit(-1) should throw IllegalArgumentException and leave the previous value in place. setMaxLimit(null) after a cap has been set should restore plain forwarding. A mock delegate that records its arguments is enough to check all of this.

The helper reads maxLimit once per call into a local, so a concurrent reset to null between the comparisons cannot lead to unboxing a null. Beyond that, the client makes no promise about thread safety for reconfiguration, which matches how catalogService itself is handled.

@@ -1,6 +1,8 @@
 /*
  * Implements the catalog service contract by delegation alone: each method passes its arguments
- * unchanged to the injected catalogService and returns that call's result, exceptions included.
+ * to the injected catalogService and returns that call's result, exceptions included. Arguments
+ * go through unchanged, except that page limits are capped when a maximum is configured via
+ * setMaxLimit.
  * setCatalogService must run before the first call, since every method dereferences the field
  * without a null check.
  */
@@ -22,10 +24,16 @@
 public class CatalogSCAClient	implements CatalogService {
 	
 	/**
-	 * Sole state of the client; it is null until injected, and the getter hands back this same
+	 * The delegate; it is null until injected, and the getter hands back this same
 	 * reference.
 	 */
 	private CatalogService catalogService;
+
+	/**
+	 * Optional upper bound on the page size forwarded by the paged methods. Null, the default,
+	 * leaves every limit as the caller passed it.
+	 */
+	private Integer maxLimit;
 
 	public CatalogService getCatalogService() {
 		return catalogService;
@@ -37,6 +45,36 @@
 	 */
 	public void setCatalogService(CatalogService catalogService) {
 		this.catalogService = catalogService;
+	}
+
+	public Integer getMaxLimit() {
+		return maxLimit;
+	}
+
+	/**
+	 * Sets the largest page size forwarded to the delegate; null removes the cap. Values below 1
+	 * are rejected with IllegalArgumentException and the previous setting is kept.
+	 */
+	public void setMaxLimit(Integer maxLimit) {
+		if (maxLimit != null && maxLimit < 1) {
+			throw new IllegalArgumentException("maxLimit must be at least 1: " + maxLimit);
+		}
+		this.maxLimit = maxLimit;
+	}
+
+	/**
+	 * Returns the limit to forward: unchanged when no cap is set, otherwise the cap for a null
+	 * limit or one above the cap, and the limit itself when it is within the cap.
+	 */
+	private Integer capLimit(Integer limit) {
+		Integer max = maxLimit;
+		if (max == null) {
+			return limit;
+		}
+		if (limit == null || limit > max) {
+			return max;
+		}
+		return limit;
 	}
 
 	@Override
@@ -81,13 +119,14 @@
 	}
 
 	/**
-	 * start and limit are forwarded without any range or null check, so paging follows whatever
-	 * rules the delegate applies.
+	 * start is forwarded unchanged. limit is forwarded unchanged unless a maximum is set, in which
+	 * case a null or larger limit is replaced by that maximum; other paging rules are the
+	 * delegate's.
 	 */
 	@Override
 	public List<Long> getCatalogIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		return catalogService.getCatalogIds(start, limit);
+		return catalogService.getCatalogIds(start, capLimit(limit));
 	}
 
 	/**
@@ -104,7 +143,7 @@
 	public List<Long> getIdsByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		return catalogService.getIdsByDynamicCondition(clz, conditions, start, limit);
+		return catalogService.getIdsByDynamicCondition(clz, conditions, start, capLimit(limit));
 	}
 
 	/**
@@ -131,14 +170,14 @@
 	public Object getObjectByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		return catalogService.getObjectByDynamicCondition(clz, conditions, start, limit);
+		return catalogService.getObjectByDynamicCondition(clz, conditions, start, capLimit(limit));
 	}
 
 	@Override
 	public Object getMapListByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		return catalogService.getMapListByDynamicCondition(clz, conditions, start, limit);
+		return catalogService.getMapListByDynamicCondition(clz, conditions, start, capLimit(limit));
 	}
 
 }
